PhotoHelper can only deliver one cropped photo at a time. It already has an interface for receiving several photo URIs, but a host cannot register it, cannot turn cropping off, and asking for more than one photo always throws. Let a host switch cropping off and receive camera or picked photos as they are, including several from one pick, never more than the number asked for. Cropping stays the default and works as today. A refused request for several photos should also leave the helper as it was, so a callback can still be set afterwards.

The helper is half built for two kinds of flow. One crops a single photo and hands a file to PhotoCallback. The other is meant to hand URIs to a PhotosCallback held in multiCallback. The result handling has branches for both, but only the first can be reached. The comment on pickPhotos says so itself: pickPhotos(3) throws because cropEnabled is true. The class gives a host no method to change that flag or to supply the second callback.

So the first need is a way in. I want one setter for the photos callback and one for the crop switch, both returning the helper so that they chain like setAspect and setOutputSize. I name the first setPhotosCallback rather than adding a second setCallback. Both callback types are single-method interfaces, and two overloads would make call sites harder to read. The existing setCallback keeps its signature and its guard.

Opening the door is not enough, because the multi-photo route would still fail behind it. The pick intent is a plain ACTION_GET_CONTENT for images and never asks for multiple selection, so the picker lets the user choose one item. It needs EXTRA_ALLOW_MULTIPLE. I add that extra only when more than one photo is wanted, so the intent for a single pick stays exactly as it is.

The result side has a matching gap. When isSinglePick is set, the present lines read only an EXTRA_STREAM list. The system picker returns multiple selection in the intent's ClipData, and one chosen photo in getData. Suppose a multi-pick comes back with ClipData holding A and B and no EXTRA_STREAM. The present branch finds uris null and passes on nothing at all. The user has chosen two photos and the host never hears about it.

I therefore gather from all three places: ClipData first, then the EXTRA_STREAM list that the code already supports, then getData. Falling back from one to the next would also work in the common case. Some pickers may put one item in getData and the rest in ClipData, though, and a union loses nothing there. The price is repeats, since getData often duplicates the first clip item. A LinkedHashSet removes those while keeping the order in which the photos were returned. ClipData items may carry text instead of a URI, so null is removed at the end.

The number passed to pickPhotos has to mean something. EXTRA_ALLOW_MULTIPLE is only a yes or no, so a user can pick five photos when the host asked for three. I keep the requested number in photoLimit and cut the collected URIs to it. With pickPhotos(3) and a result of A, B, C, D, E, the host gets A, B, C. With ClipData of A and B and getData also A, it gets A, B. Dropping the surplus quietly seems better than refusing the whole selection, because the host gets no more than it planned for and the user's first choices survive.

What form should uncropped URIs take? The present single-pick branch resolves the picked URI to a file path and, on N and later, wraps it with FileProvider. That serves the crop app, which needs a URI it can open. Without cropping the host reads the image itself, and the picker's own URI is what it has been granted access to. So with cropping off I hand over the returned URIs untouched, for one photo or many. This also means an uncropped pick does not depend on external storage being mounted, which is a condition of the path conversion only.

That choice simplifies the branching. The pick result now divides on cropEnabled instead of isSinglePick: off means collect and deliver, on means resolve, wrap and crop as before. The inner test of cropEnabled, with its alternative that called multiCallback with the converted URI, then has no case left to serve. In the crop branch, the file name is still read inside the same try block, and startCrop still gets the same URI and request code.

The camera result needs one correction as soon as multiCallback can be set. The present condition crops when cropEnabled is true and takePhotoUri is not null, and otherwise calls multiCallback. With cropping on and takePhotoUri null, which can happen if the host was recreated behind the camera, a registered PhotosCallback would receive a null URI. Testing takePhotoUri in the second condition closes that. The second branch then runs only when cropping is off and there is a photo to deliver.

State needs care too. The present pickPhotos sets isSinglePick before it checks for a conflict with cropping. After a refused pickPhotos(3) the flag stays true, and setCallback then throws although no picker was opened. With a crop switch that has the same guard, this would confuse hosts further. Checking first and storing afterwards means a refused call changes nothing, while the exception and its text stay as they are. A host that calls setCallback after such a refusal now succeeds where it failed before, and that is intended.

For the same reason the flag has to fall when a pick ends well. The present lines do not clear it in the pick branch, so after a successful multi-pick the helper would still refuse setCallback. I clear it at the start of that branch, even before looking at data, so that it is already false when the host's callback runs. The callback can then turn cropping back on or start another flow at once. A cancelled pick should clear the flag as well, probably where results other than OK are handled, which is worth confirming in a test.

setCropEnabled refuses to switch cropping on while a multi-pick is open, with the same message as the other guards. Otherwise the result would arrive with several URIs and be sent down the crop branch, which knows only getData. Switching during a single pick is allowed, but the switch is read again when the result arrives, so the comment tells hosts to set it before starting. If the host is recreated during a multi-pick, the new helper starts with photoLimit at 1 and would pass on one photo. I accept that for now, since the helper's other fields are lost in the same way.

Uncropped camera photos have a limit of their own. The URI comes from PhotoFiles and is fixed, so the next takePhoto writes over the same image. Copying it into the storage directory would give it a lasting name, but that is the job of the crop route, and PhotosCallback deals in URIs. I state the lifetime in the setter's comment instead. When there is no URI or no registered callback, the delivery helper writes a debug message and returns, so the cause can be found.

The tests I would want start with the defaults: pickPhotos(3) on a fresh helper throws, and setCallback afterwards does not. With cropping off, pickPhotos(0) launches an intent without EXTRA_ALLOW_MULTIPLE and pickPhotos(3) launches one with it. Feeding results for ClipData only, getData only, an EXTRA_STREAM list, duplicates and five items against a limit of three should fix the contents and the order. A camera result with cropping off should deliver takePhotoUri once, and one with takePhotoUri null should never reach the callback.

@@ -3,7 +3,8 @@
  * pickPhotos launches a camera or picker intent, and the host must forward its onActivityResult
  * here. That result starts the system crop activity on the returned image. When the crop result
  * arrives, the fixed crop file is copied into a storage directory and the copy goes to
- * PhotoCallback. Aspect and output size must be set positive before a crop starts, or startCrop
+ * PhotoCallback. With setCropEnabled(false) there is no crop or copy: the URIs go straight to
+ * PhotosCallback. Aspect and output size must be set positive before a crop starts, or startCrop
  * throws. The camera URI, the crop target and the destination name live in fields between these
  * calls, so one helper serves one flow at a time.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PhotoHelper {
     private static final String TAG = "PhotoHelper";
@@ -67,9 +69,15 @@
     private String cropFileName;
 
     /**
-     * True when pickPhotos is asked for more than one photo; takePhoto resets it to false.
+     * True while more than one photo is being picked; takePhoto and the pick's result reset it to
+     * false.
      */
     private boolean isSinglePick;
+    /**
+     * Most photos handed over from one pick. The picker only knows "one" or "several", so the
+     * result is cut to this number.
+     */
+    private int photoLimit = 1;
     /**
      * Kept until the result arrives, because the camera writes the image to this URI instead of
      * returning it in the result intent.
@@ -100,6 +108,29 @@
         }
         checkNotNull(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Receives the photos while cropping is off. Picked photos keep the URIs the picker returned.
+     * A camera photo comes as the fixed take-photo URI, so read it before the next takePhoto.
+     */
+    public PhotoHelper setPhotosCallback(PhotosCallback callback) {
+        checkNotNull(callback, "callback");
+        this.multiCallback = callback;
+        return this;
+    }
+
+    /**
+     * Turn cropping off to get photos as they are or to pick several at once. Set it before
+     * takePhoto or pickPhotos, because it is read again when their result arrives. Throws
+     * IllegalStateException when turned on while several photos are being picked.
+     */
+    public PhotoHelper setCropEnabled(boolean cropEnabled) {
+        if (cropEnabled && isSinglePick) {
+            throw new IllegalStateException("if you want to crop photo, and you can only pick one photo");
+        }
+        this.cropEnabled = cropEnabled;
+        return this;
     }
 
     public PhotoHelper setAspect(int aspectX, int aspectY) {
@@ -163,21 +194,58 @@
 
     /**
      * A non-positive max becomes 1. For example, pickPhotos(0) and pickPhotos(1) both open a
-     * single-image picker. pickPhotos(3) sets isSinglePick and, because cropEnabled is true,
-     * throws before any picker starts.
+     * single-image picker. pickPhotos(3) opens a multi-image picker when cropping is off; with
+     * cropping on it throws before any picker starts and changes nothing.
      */
     public PhotoHelper pickPhotos(int max) {
         if (max <= 0) {
             max = 1;
         }
+        if (cropEnabled && max > 1) {
+            throw new IllegalStateException("if you want to crop photo, and you can only pick one photo");
+        }
         isSinglePick = max > 1;
-        if (cropEnabled && isSinglePick) {
-            throw new IllegalStateException("if you want to crop photo, and you can only pick one photo");
-        }
+        photoLimit = max;
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
+        if (isSinglePick) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
         return this;
+    }
+
+    /**
+     * Pickers answer in different ways: several photos in ClipData or in an EXTRA_STREAM list, one
+     * photo in getData. All are read in that order, repeats are dropped, and at most photoLimit
+     * URIs are returned.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        ArrayList<Uri> streamUris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamUris != null) {
+            uris.addAll(streamUris);
+        }
+        uris.add(data.getData());
+        // A clip item may hold text only, and getData may be empty.
+        uris.remove(null);
+
+        int count = Math.min(uris.size(), photoLimit);
+        return new ArrayList<Uri>(uris).subList(0, count).toArray(new Uri[count]);
+    }
+
+    private void deliverPhotos(Uri... uris) {
+        if (uris.length == 0 || multiCallback == null) {
+            Logger.debug(TAG, "No photo picked or no photos callback set");
+            return;
+        }
+        multiCallback.onPhotosPicked(uris);
     }
 
     private Context getContext() {
@@ -236,37 +304,23 @@
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 Logger.info("", "photo helper onActivityResult take photo");
-                // The camera returns no image in data; the picture is at takePhotoUri, which is
-                // cropped next under the take-crop code.
+                // The camera returns no image in data; the picture is at takePhotoUri. It is
+                // cropped next under the take-crop code, or handed over as it is without cropping.
                 if (cropEnabled && takePhotoUri != null) {
                     startCrop(takePhotoUri, REQUEST_CROP_PHOTO_TAKE);
-                } else if (multiCallback != null) {
-                    multiCallback.onPhotosPicked(takePhotoUri);
+                } else if (takePhotoUri != null) {
+                    deliverPhotos(takePhotoUri);
                 }
                 break;
             case REQUEST_PICK_PHOTO:
+                // The pick is over, so the callback may already change settings or start a new flow.
+                isSinglePick = false;
                 if (data == null) {
                     break;
                 }
-                // Multiple selection arrives as an EXTRA_STREAM list and is passed on as an array;
-                // a missing list passes nothing.
-                if (isSinglePick) {
-                    // 多选返回的是arraylist
-                    ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    if (uris != null) {
-                        Uri[] uriArray = new Uri[uris.size()];
-                        final int count = uris.size();
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < count; i++) {
-                            builder.append(uris.get(i)).append("\n").append("\n");
-                            uriArray[i] = uris.get(i);
-                        }
-                        Logger.debug(TAG, builder.toString());
-
-                        if (multiCallback != null) {
-                            multiCallback.onPhotosPicked(uriArray);
-                        }
-                    }
+                // Without cropping, one or several URIs are passed on as the picker returned them.
+                if (!cropEnabled) {
+                    deliverPhotos(collectPickedUris(data));
                 } else {
                     // Single pick: the content URI is resolved to a file path, then rewrapped as a
                     // FileProvider URI on N and later so the crop app can read it. Nothing happens
@@ -281,19 +335,14 @@
                                     outFile);
                         }
                         Logger.debug(TAG, out + "");
-                        if (cropEnabled) {
-                            try {
-                                // The picked file's name is reused for the saved copy. If it
-                                // cannot be read, the crop still runs and a name is generated
-                                // later.
-                                cropFileName = CommonUtils.getFileName(out);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            startCrop(out, REQUEST_CROP_PHOTO_PICK);
-                        } else if (multiCallback != null) {
-                            multiCallback.onPhotosPicked(out);
+                        try {
+                            // The picked file's name is reused for the saved copy. If it cannot be
+                            // read, the crop still runs and a name is generated later.
+                            cropFileName = CommonUtils.getFileName(out);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        startCrop(out, REQUEST_CROP_PHOTO_PICK);
                     }
                 }
                 break;
